The handler that turns a fetched payload into a page is harder to follow than its job requires. The steps that make sure the URL configuration exists before its base address is read are written out twice, the HTML shell is assembled through two nested builders, and the failure branch holds nested conditions plus statements whose results go nowhere. Tidy this so that each of these things is expressed once and plainly. What the user sees must stay the same: the same markup, base address, fallback page, cached reload and order of steps, for good and bad payloads alike.

The method has a simple job: take a payload, wrap its content field in a small page, then show either that page or the cached copy. What gets in the way is plumbing. Both the branch for showFetchedContent and the tail of the method fetch the activity, test UrlConfig.instance for null, create and initialize it, and only then read contentBaseUrl. Those two runs of statements are the same apart from a comment, so anyone changing how the configuration is brought up has to remember both, and nothing in either place points to the other.

The markup has a similar problem on a smaller scale. One StringBuilder collects the head, a second one collects the content and the closing tags, and the second is turned into a string only to be appended to the first. There is no loop and no condition, so the builders add nothing. A single concatenation behind a small method, wrapInPage, shows the whole shell at a glance and leaves the handler with one line that says what html is.

In the catch block, the notice page check is one condition spread over two nested ifs, and neither has an else. Joining them with && keeps the short circuit: the stored data is still looked up only when contentName matches mobilenotice. After that, tag is assigned from WebViewFragment.TAG and never read, and e.getMessage() is called with its result discarded. Neither reaches AppUtils.logError(), which takes no arguments, so both can go without changing what is logged.

For the configuration I want a method that returns the base address, getContentBaseUrl, rather than one that takes html and does the whole display. The second looks tempting because both loadDataWithBaseURL calls pass the same type, encoding and history arguments. But at the end of the method the configuration is created before AppUtils.getCachedContent runs. Passing the cached text into a display method would read the cache first, and I can't tell from here whether that lookup relies on the configuration. With getContentBaseUrl() as the first argument and getCachedContent as the second, Java evaluates them left to right and the present order holds.

The way the configuration is created has a detail that must survive. UrlConfig.instance is assigned inside the argument list of UrlConfig.initialize, so the field is already set while initialize runs, and it stays set if initialize throws. In the fresh page branch such an exception lands in the catch block, and unless the notice fallback applies, the later reload finds a non-null instance and does not initialize again. I keep that expression exactly as it is instead of storing the new object in a local first. The call in the fresh branch also stays inside the try, so its failures are still caught there, while those at the end of the method still propagate.

One small difference is that the activity is now asked for only when the configuration has to be created, because its only use is as the argument to initialize. When UrlConfig.instance already exists, the present code gets the activity and ignores it. With the local variable gone, the FragmentActivity import has no remaining use, so it goes too. WebViewFragment builds this handler with new PageLoadHandler(this), and the constructor is not affected; both new methods are private.

Take the payload {"content":"<p>Hi</p>"}. Today the first builder holds <HTML><HEAD><meta name="viewport" content="width=device-width, initial-scale=1"></HEAD><body>, the second holds <p>Hi</p></body></HTML>, and html is the two joined. With wrapInPage the same three pieces are joined in the same order, so html is identical character for character. That matters because this string is also what gets cached, not just what the web view shows. An empty content value gives an empty body under both forms.

Now take {"title":"x"}. getString("content") throws before anything is cached, now as then, because it is evaluated before wrapInPage is entered. If contentName is MobileNotice and nothing is stored for it, equalsIgnoreCase and isEmpty are both true, the offline page is loaded, the error is logged and the method returns. If something is stored, or the name is different, the joined condition is false, the error is logged, and control goes on to the cached reload, just as the nested form does.

A test should pin the exact html string for a known content value, since a changed space or tag would go straight into the cache. It should also cover the missing content field for the notice page with and without stored data, and for some other name. Finally, starting with UrlConfig.instance unset, both display paths should create it once and pass its contentBaseUrl to the web view, and the cached path should do so before it reads the cache.

@@ -8,7 +8,6 @@
  */
 package o;
 
-import androidx.fragment.app.FragmentActivity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -34,16 +33,9 @@
         if (!message.obj.equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(message.obj.toString());
-                StringBuilder builder = new StringBuilder();
-                builder.append("<HTML><HEAD><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
-                builder.append("</HEAD><body>");
-                StringBuilder bodyBuilder = new StringBuilder();
                 // getString throws when "content" is missing, which sends control to the catch
                 // block with nothing cached.
-                bodyBuilder.append(jsonObject.getString("content"));
-                bodyBuilder.append("</body></HTML>");
-                builder.append(bodyBuilder.toString());
-                String html = builder.toString();
+                String html = wrapInPage(jsonObject.getString("content"));
                 Context activityContext = this.fragment.getHostActivity();
                 String contentName = this.fragment.contentName;
                 // The page is cached whether or not it is shown right away.
@@ -51,39 +43,43 @@
                 // The fragment sets this only when no cached copy existed at creation; then the
                 // fresh page is shown directly and the return skips the cached reload below.
                 if (this.fragment.showFetchedContent) {
-                    FragmentActivity activity = this.fragment.getActivity();
-                    // the URL configuration is loaded on first use
-                    if (UrlConfig.instance == null) {
-                        UrlConfig.initialize(activity, UrlConfig.instance = new UrlConfig());
-                    }
-                    // contentBaseUrl is the base that relative links and resources in the content
-                    // resolve against.
-                    this.fragment.webView.loadDataWithBaseURL(UrlConfig.instance.contentBaseUrl, html, "text/html", "UTF-8", "");
+                    this.fragment.webView.loadDataWithBaseURL(getContentBaseUrl(), html, "text/html", "UTF-8", "");
                     return;
                 }
             } catch (Exception e) {
                 // If parsing fails for the notice page and nothing is cached, the local fallback
                 // page is shown and the cached reload below is skipped.
-                if (this.fragment.contentName.equalsIgnoreCase("mobilenotice")) {
-                    if (TextUtils.isEmpty(app.AppUtils.getSecretData(this.fragment.context, this.fragment.contentName))) {
-                        this.fragment.webView.loadDataWithBaseURL(null, this.fragment.getStringResource(R.string.content_offline_page), "text/html", "UTF-8", null);
-                        AppUtils.logError();
-                        return;
-                    }
+                if (this.fragment.contentName.equalsIgnoreCase("mobilenotice")
+                        && TextUtils.isEmpty(app.AppUtils.getSecretData(this.fragment.context, this.fragment.contentName))) {
+                    this.fragment.webView.loadDataWithBaseURL(null, this.fragment.getStringResource(R.string.content_offline_page), "text/html", "UTF-8", null);
+                    AppUtils.logError();
+                    return;
                 }
-                String tag = WebViewFragment.TAG;
                 // Outside the notice fallback, errors are only logged and control falls through to
                 // the cached reload.
-                e.getMessage();
                 AppUtils.logError();
             }
         }
-        FragmentActivity activity = this.fragment.getActivity();
+        // Reached on an empty payload, on an unhandled parse failure, or when showFetchedContent
+        // is false; shows whatever getCachedContent returns for contentName. The base URL comes
+        // first, so the URL configuration exists before the cache is read.
+        this.fragment.webView.loadDataWithBaseURL(getContentBaseUrl(), AppUtils.getCachedContent(this.fragment.getHostActivity(), this.fragment.contentName), "text/html", "UTF-8", "");
+    }
+
+    // Puts the fetched content into a minimal HTML page with a mobile viewport.
+    private static String wrapInPage(String content) {
+        return "<HTML><HEAD><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</HEAD><body>"
+                + content
+                + "</body></HTML>";
+    }
+
+    // Returns the base that relative links and resources in the content resolve against. The URL
+    // configuration is loaded on first use.
+    private String getContentBaseUrl() {
         if (UrlConfig.instance == null) {
-            UrlConfig.initialize(activity, UrlConfig.instance = new UrlConfig());
+            UrlConfig.initialize(this.fragment.getActivity(), UrlConfig.instance = new UrlConfig());
         }
-        // Reached on an empty payload, on an unhandled parse failure, or when showFetchedContent
-        // is false; shows whatever getCachedContent returns for contentName.
-        this.fragment.webView.loadDataWithBaseURL(UrlConfig.instance.contentBaseUrl, AppUtils.getCachedContent(this.fragment.getHostActivity(), this.fragment.contentName), "text/html", "UTF-8", "");
+        return UrlConfig.instance.contentBaseUrl;
     }
 }
